The gameplay settings screen reads each switch's stored value only once, while it prepares its content. After that, nothing brings the five switches back in line with what Settings holds. If a gameplay option changes elsewhere and this screen's content loads again, the switch can show the old value. Tapping it then writes that stale value back. The switches should match the stored settings every time the content finishes loading. Refreshing them must never write anything, and only a real tap by the user may save.

Right now `bindSwitches` handles each of the five gameplay switches as a pair of calls. `setStateActive` is called with the value from `isSettingEnabled`, and then `setOnSwitch` attaches a lambda that calls `saveSetting` with the same string resource key. The comment above the method explains why the order matters: the shown state is set before the listener exists, so loading the stored value cannot trigger `saveSetting`. `prepareContent` calls `bindViews`, then `bindSwitches`, then `setupLayout`. `onContentLoaded` calls the parent step and then applies insets to `titledLayout`. It never touches the switches.

The safety argument in that comment only holds for the first load. The switch state is read at exactly one moment, inside `bindSwitches`. Showing the stored values again later is not safe with the current structure. Once the listeners are attached, any later `setStateActive` would probably go through the same listener and write the value straight back, which is exactly the case the comment warns about. So the screen avoids re-reading at all, and whatever `Settings` held when `prepareContent` ran is what the user sees for the rest of the screen's life.

That becomes a real problem once the screen's content is loaded again while the view objects stay the same. The most likely case is coming back to this screen after a gameplay option was changed elsewhere, for example from inside a game. `onContentLoaded` is the step that runs when content is ready, but it does not refresh the switches. The stale switch is worse than cosmetic. If the user taps it, the listener saves the opposite of what the switch showed. That is the opposite of the stale value, not of the real stored one, so the tap just writes back the value that is already stored.

The cause is that two jobs are tied together by call order: showing stored state, and reacting to user taps. I want to separate them. Showing stored state should be something the screen can do at any time. The "do not write while loading" rule should be enforced by a flag, not by the order in which calls happen to be made.

My plan has three parts. First, a private `syncingSwitches` boolean field. Second, a new `syncSwitches` method that sets the flag, calls `setStateActive(isSettingEnabled(key))` for all five switches, and clears the flag in a `finally` block. Third, `bindSwitches` shrinks to attaching the five listeners. `saveSetting` returns early while the flag is set. Every listener already goes through `saveSetting`, so one guard covers all five switches, and no lambda has to know about syncing.

I put the guard in `saveSetting` rather than in each lambda because the lambdas are five near-identical lines. A check repeated in each would be easy to miss when a sixth switch is added. `saveSetting` is the single write path of the screen, so that is where the "not while syncing" rule belongs. The `finally` matters too. If reading a setting throws partway through, the flag must not stay set, or every later user tap would be silently dropped.

The order in `prepareContent` becomes `bindViews`, `bindSwitches`, `syncSwitches`, `setupLayout`. Syncing after the listeners are attached is now deliberate: it exercises the same path a later refresh will use, so the first load and every reload behave the same. The comment on `prepareContent` still has to say that everything after `bindViews` depends on the fields it fills. I'll reword it to include `syncSwitches`. The old comment on `bindSwitches` becomes false, so I'll replace it with one that explains why the listeners are safe to attach first.

`onContentLoaded` keeps its order: parent step, then `titledLayout.applyInsets(edgeInsets(), hasSystemInsets())`. After those, it calls `syncSwitches()`, so each time content finishes loading the switches are read from `Settings` again. On the first show this repeats the values just set in `prepareContent`. That costs five preference reads and sets the same states again, which I accept in exchange for one code path. Its javadoc has to mention the refresh.

An example. Suppose the time counter was stored as true when `prepareContent` ran, and it is later set to false elsewhere. When the content loads again, the present code leaves `timeCounterSetting` showing active. A tap then saves false, because the switch moves from active to inactive, even though the stored value is already false. With the new lines, `onContentLoaded` calls `syncSwitches`, which calls `setStateActive(false)` with the flag set. If that call reports the change through the `onSwitch` listener, the listener calls `saveSetting(R.string.settings_time_counter, false)`, which returns without writing. A later user tap happens with the flag clear and saves true, which is what the user intended.

A second case is a setting that never changed: hold-to-erase stored as false throughout. The present code shows inactive, and the new code shows inactive and writes nothing on refresh. Behaviour for users who only change settings on this screen is the same as before. Every tap still writes immediately, and there is still no batching or undo, so the `saveSetting` comment only gains a note about the syncing exception.

Edge cases. `syncSwitches` must not run before `bindViews`, or it hits null fields. It is only called from `prepareContent` after `bindViews` and from `onContentLoaded`, which probably runs after `prepareContent`; that ordering still has to be confirmed in the parent. The flag is only ever touched on the UI thread, so it needs no synchronization. Keys, default values and the stored format are unchanged: the same five string resource ids go through the same `Settings.getBoolean` and `Settings.setBoolean` calls. The constructor signature stays the same, so `SettingsScreen` still creates the screen with `new GameplaySettingsScreen(getArgs(), getTheme())`.

A test should check three things. First, changing a stored flag after the screen is prepared and then calling `onContentLoaded` updates the matching switch. Second, that refresh causes no `Settings.setBoolean` call, even when `setStateActive` fires the switch listener. Third, a user toggle after a refresh still writes the toggled value under the right key. A last case: an exception thrown while reading one key during sync leaves later toggles working.

@@ -31,6 +31,7 @@
   private SwitchSettingItem circledLockedCellsSetting;
   private SwitchSettingItem doubleTapSetting;
   private SwitchSettingItem holdCellSetting;
+  private boolean syncingSwitches;
 
   private final int layoutRes = R.layout.settings_gameplay;
   @Override
@@ -42,13 +43,14 @@
   }
 
   /**
-   * Order matters: bindSwitches and setupLayout use the fields that bindViews fills, so calling
-   * them first would hit null.
+   * Order matters: bindSwitches, syncSwitches and setupLayout use the fields that bindViews fills,
+   * so calling them first would hit null.
    */
   @Override
   protected void prepareContent() {
     bindViews();
     bindSwitches();
+    syncSwitches();
     setupLayout();
   }
 
@@ -64,24 +66,33 @@
   }
 
   /**
-   * Each pair sets the shown state before this code attaches the listener, so loading the stored
-   * value cannot trigger saveSetting from here.
+   * Attaches one listener per switch. Every listener goes through saveSetting, which ignores calls
+   * made while syncSwitches updates the shown state, so loading stored values never writes them
+   * back.
    */
   private void bindSwitches() {
-    boardAnimationsSetting.setStateActive(isSettingEnabled(R.string.settings_on_board_animations));
     boardAnimationsSetting.setOnSwitch(value -> { saveSetting(R.string.settings_on_board_animations, value); return Unit.INSTANCE;});
+    timeCounterSetting.setOnSwitch(value -> { saveSetting(R.string.settings_time_counter, value); return Unit.INSTANCE;});
+    circledLockedCellsSetting.setOnSwitch(value -> { saveSetting(R.string.settings_show_locked_cells, value); return Unit.INSTANCE;});
+    doubleTapSetting.setOnSwitch(value -> { saveSetting(R.string.settings_double_tap_erase, value); return Unit.INSTANCE;});
+    holdCellSetting.setOnSwitch(value -> { saveSetting(R.string.settings_hold_to_erase, value); return Unit.INSTANCE;});
+  }
 
-    timeCounterSetting.setStateActive(isSettingEnabled(R.string.settings_time_counter));
-    timeCounterSetting.setOnSwitch(value -> { saveSetting(R.string.settings_time_counter, value); return Unit.INSTANCE;});
-
-    circledLockedCellsSetting.setStateActive(isSettingEnabled(R.string.settings_show_locked_cells));
-    circledLockedCellsSetting.setOnSwitch(value -> { saveSetting(R.string.settings_show_locked_cells, value); return Unit.INSTANCE;});
-
-    doubleTapSetting.setStateActive(isSettingEnabled(R.string.settings_double_tap_erase));
-    doubleTapSetting.setOnSwitch(value -> { saveSetting(R.string.settings_double_tap_erase, value); return Unit.INSTANCE;});
-
-    holdCellSetting.setStateActive(isSettingEnabled(R.string.settings_hold_to_erase));
-    holdCellSetting.setOnSwitch(value -> { saveSetting(R.string.settings_hold_to_erase, value); return Unit.INSTANCE;});
+  /**
+   * Shows the stored value on every switch. Safe to call at any time after bindViews, also once
+   * the listeners are attached, because saveSetting skips the calls this triggers.
+   */
+  private void syncSwitches() {
+    syncingSwitches = true;
+    try {
+      boardAnimationsSetting.setStateActive(isSettingEnabled(R.string.settings_on_board_animations));
+      timeCounterSetting.setStateActive(isSettingEnabled(R.string.settings_time_counter));
+      circledLockedCellsSetting.setStateActive(isSettingEnabled(R.string.settings_show_locked_cells));
+      doubleTapSetting.setStateActive(isSettingEnabled(R.string.settings_double_tap_erase));
+      holdCellSetting.setStateActive(isSettingEnabled(R.string.settings_hold_to_erase));
+    } finally {
+      syncingSwitches = false;
+    }
   }
 
   private void setupLayout() {
@@ -101,19 +112,25 @@
   }
 
   /**
-   * Every call writes immediately; this screen has no batching or undo.
+   * Every call writes immediately; this screen has no batching or undo. Calls caused by
+   * syncSwitches showing stored values are ignored, so only user toggles are written.
    */
   private void saveSetting(int key, boolean value) {
+    if (syncingSwitches) {
+      return;
+    }
     Settings.setBoolean(key, value, getActivity());
   }
 
   /**
    * Runs the parent step first, then pads the titled layout with edgeInsets and tells it whether
-   * system insets are present.
+   * system insets are present. Finally it reloads every switch from Settings, so values changed
+   * elsewhere show up without being written back.
    */
   @Override
   protected void onContentLoaded() {
     super.onContentLoaded();
     titledLayout.applyInsets(edgeInsets(), hasSystemInsets());
+    syncSwitches();
   }
 }
